Tapping the logout button on the profile screen starts logging out immediately. Logout pushes local data, then drops the user and every record table and closes the screen, so a stray tap has large consequences and cannot be undone. The user should first be asked to confirm. Cancelling should leave everything as it is, and confirming should log out exactly as it does today.

Today the btn_my_info_logout branch of onClick creates a DataSync and at once calls dataSync.pushData(false, new DataSync.ISyncCallback() {...}). The callback shows the "正在同步数据..." loading dialog. On success it drops the UserModel, HourValueModel, SalaryModel, PriceModel and SalaryReportModel tables, reseeds prices and salary reports, posts the logout events and finishes the activity. Nothing sits between the tap and that chain. The button is on the same screen as rows people tap all the time, so one accidental touch logs the user out and wipes the local store.

The file already has a confirmation pattern. The phone row calls AlertBuilderQn.showAlertDialog with a message, the title "提示", the buttons "取消" and "确定", and an AlertBuilderOperateHandler whose onConfirmClick does the real work. I use the same call for logout, so the prompt looks and behaves like the existing one, and I need no new import or dialog class. I considered moving the whole logout body into a separate method and calling it from onConfirmClick. That would re-indent about seventy lines of nested anonymous classes for no behavioural gain. Instead I keep the callback where it is but assign it to a final local, logoutCallback, rather than passing it straight to pushData. The closing "});" becomes "};", and onConfirmClick calls dataSync.pushData(false, logoutCallback). The callback's body, its indentation and everything it does stay as they are. It can still reach startShowDialogTime, showLoadingDialog and the other fragment members, because it is still an anonymous class inside the fragment.

For the edge cases: cancelling the prompt runs an empty onCancelClick, so no sync starts, no loading dialog appears and no tables are touched. DataSync.create(getActivity()) still runs when the button is tapped, before the prompt, so the activity reference is taken while the fragment is surely attached. Both dataSync and logoutCallback are final locals, so the anonymous handler can capture them. The success path after confirming is unchanged, and so is the failure path with its "同步失败" toast. The comment about uploading before deleting stays true. I add a note that nothing happens until the user confirms.

Two examples. Tap logout and then "取消": today the sync starts the moment the button is touched; after the change the prompt "是否退出登录" closes, the user stays logged in and the tables are untouched. Tap logout and then "确定": the sequence is what a single tap gives today, namely the loading dialog, a push, and on success the table drops, the reseeding, the five events, the "退出成功" toast and finish().

A test should pin down three things. A tap on btn_my_info_logout must not call pushData until onConfirmClick runs. onCancelClick must leave DataCenter and the database as they were. After confirming, the same events are posted in the same order as before.

@@ -420,9 +420,11 @@
                 break;
             case R.id.btn_my_info_logout:
                 final DataSync dataSync = DataSync.create(getActivity());
+                // The sync callback is only prepared here; nothing is uploaded or deleted until the
+                // user confirms the logout prompt below.
                 // Uploads local data before anything is deleted, so unsynced records are not lost
                 // when the tables are dropped below.
-                dataSync.pushData(false, new DataSync.ISyncCallback() {
+                final DataSync.ISyncCallback logoutCallback = new DataSync.ISyncCallback() {
                     @Override
                     public void onStart() {
                         // Records when the loading dialog was shown, just before it appears.
@@ -488,7 +490,21 @@
                             AsdUtility.showToast("同步失败");
                         }
                     }
-                });
+                };
+                // Logging out wipes the local tables, so an accidental tap must not start it; the
+                // sync and wipe run only after the user confirms.
+                AlertBuilderQn.showAlertDialog(getActivity(), "是否退出登录", "提示",
+                        "取消", "确定", new AlertBuilderQn.AlertBuilderOperateHandler() {
+                            @Override
+                            public void onConfirmClick() {
+                                dataSync.pushData(false, logoutCallback);
+                            }
+
+                            @Override
+                            public void onCancelClick() {
+
+                            }
+                        });
                 break;
         }
     }
